The route info screen always opens on the first tab when it is launched without an "open tab" extra. A user who mostly works with a later tab has to switch to it again on every visit. When the screen is opened without an explicit tab request, it should return to the tab that was showing when it was last left. An explicit extra and restored instance state should still take priority.

In `onCreate` the starting page is picked from three sources in order. First comes the `extra_open_tab` intent extra, then the `cfg_active_tab` entry in `savedInstanceState`, and finally a hard-coded `viewPager.setCurrentItem(0)`. The instance state only exists while the activity is being recreated. So every fresh launch that carries no extra lands on the first page. That is how the navigator starts this screen: it calls `startActivityForResult` with a plain intent and no extra. Whatever tab the user was reading last time is lost as soon as the screen closes.

I want to keep the selected tab beyond the activity's lifetime. The simplest durable place is the activity's own preferences from `getPreferences(MODE_PRIVATE)`. These are private to this screen and need no new imports. I reuse the existing `cfg_active_tab` string as the key, because it already names exactly this value. Writing in `onSaveInstanceState` is not enough. That callback is not reliably called when the user leaves with back. It is also not reliably called when `onActivityResult` calls `finish()` after an OK result. I therefore add a final `onPause` override in the same style as the other overrides, and it stores the position there. I store `viewPager.getCurrentItem()` rather than `tabLayout.getSelectedTabPosition()`. The pager position is always a valid page index, while the tab layout can report -1 when no tab is selected. The two are kept in sync by the listeners set up in `onCreate`, so nothing else changes.

The read happens only in the final `else` branch of `onCreate`. It replaces the literal 0 with the stored value, and 0 stays the default. The extra and the saved instance state keep their priority. A stored index that no longer fits, for example after the layout loses a tab, needs no check of its own. The existing comment in that method already notes that `ViewPager` clamps out-of-range indexes. The file header describes the tab selection order, so it has to mention the new fallback and `onPause`.

A few cases to check. On a first launch the preference does not exist, so `getInt` returns 0 and the first tab opens as before. Suppose the user switches to tab 1 and presses back, and then the navigator starts the screen again with no extra and no saved state. Today `setCurrentItem(0)` shows the first tab. With the change, the stored 1 is read and tab 1 opens. If a caller passes the extra with value 2, both versions open tab 2. On pause the 2 is then stored, which is correct because it was the last tab shown.

A test should cover a plain launch after a pause on tab 1 and expect page 1. It should also launch with the extra after that and expect the extra's page. Finally it should clear the preferences and expect page 0.

@@ -2,6 +2,7 @@
  * Runs the route info screen: a toolbar, a tab pager filled by RouteInfoPagerAdapter, and three
  * floating buttons. The pager and TabLayout are kept in sync in both directions. onCreate opens
  * the tab named by an intent extra, otherwise the tab saved in the instance state, otherwise the
+ * tab that was shown when the screen was last left (remembered in onPause), otherwise the
  * first. onAttachFragment gives ItineraryFragment and RtgPointsFragment a reference to this
  * activity. RtgPointsFragment uses that reference to show or hide showOnMapButton. Menu items
  * either act on the fragment of the current page, found by its pager tag, or start background
@@ -146,9 +147,24 @@
         }
         else
         {
-            // nothing interesting => open first tab
-            viewPager.setCurrentItem(0);
-        }
+            // nothing interesting => open the tab shown when the screen was last left, or the
+            // first tab if the screen has never been shown
+            int tabIndex = getPreferences(MODE_PRIVATE).getInt(getString(R.string.cfg_active_tab), 0);
+            // an index kept from a layout with more tabs is clamped by ViewPager as well
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // Remember the visible tab whenever the screen leaves the foreground, also when it is
+        // closed with the back button or after a successful result, so that the next launch
+        // without an "open_tab" extra reopens it.
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(getString(R.string.cfg_active_tab), viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
